A round is paced entirely by fixed pauses and slide lengths: half a second before the deal, a second after it, 500 and 200 millisecond waits around every exchange swap, and a fixed number of steps for every card and trick slide. Someone who knows the game has no way to hurry the computer seats along, and someone who finds it too quick cannot slow it down. I want one play-speed option that stretches or shrinks all of these pauses and slides together. It should stay within sensible bounds and carry over from one round to the next. The normal pace must stay exactly as it is today.

Today update runs the whole round on one thread and paces it with hard-coded numbers. It calls AppHelper.sleep with 500 before playRound, 1000 after the first deal frame, and another 1000 when last round left exchanges. Inside each exchange swap it sleeps 500, and it sleeps 200 before a non-zero seat picks its return card. Before the first lead it sleeps 1000 unless seat 0 leads. Every movement goes through Animations.slideTo or Animations.slideAll with getGameHolder().layout.slideSteps, doubled for exchange slides. The trump button's slide to the corner in playRound uses it too. None of these can be tuned from outside the view.

The waits that involve the human are a different matter. HumanPlayer blocks on the Response objects until onTouchUp answers them, so seat 0 already sets its own pace. The fixed timings only govern the computer seats and the animations. That is exactly the part a user might want faster or slower.

The setting belongs in this class, not in GameState. Each round builds a new GameView, and initGame rebuilds its players and responses. A per-instance field would therefore reset every round unless callers set it again on each view. The class already keeps shared things static, like the deck and the holder. A static percentage with a public static getter and setter fits that pattern. It also survives setupGame, which replaces the holder and would wipe anything stored there. I am not changing GameState, because other code and the stats screen rely on it and resetGameHolder clears it.

I express the option as a percentage of the normal duration, named playDurationPercent. 100 is today's pace, 50 makes everything take half as long, and 200 twice as long. A "speed" where bigger means faster would have to divide, and rounding would get awkward. A duration percentage multiplies delays and step counts directly. The setter clamps to 25 through 400, so a stray value cannot freeze the board or make cards jump with no visible motion. Two private constants hold those bounds.

Two small helpers apply the percentage. scaledDelay multiplies a millisecond value by the percentage and divides by 100. scaledSteps does the same to a step count but never returns fewer than one. Slide steps are probably used as a divisor or loop count inside Animations, so zero steps is not safe to hand it. Every AppHelper.sleep in update is wrapped in scaledDelay. Every slideSteps argument, including the doubled exchange slides and the trump button slide in playRound, is wrapped in scaledSteps. For the doubled case I scale the product, as in scaledSteps(slideSteps * 2), so rounding happens once.

Slide duration probably grows with the step count, since slideTo presumably redraws once per step. Scaling the steps is therefore the natural lever for animation speed. The other choice would be to add a per-step delay inside Animations, but that is another file and is shared by other views. Changing only the arguments here keeps the effect limited to this game.

The default has to reproduce today's behaviour, because RulesTest, GameRoundTest and PlayersTest build the view and run rounds without knowing about the option. At 100, scaledDelay(500) is 500 * 100 / 100 = 500 and scaledDelay(200) is 200. scaledSteps(s) is s for any positive s, so every sleep and slide is unchanged. The only case that differs is a layout whose slideSteps is 0, which would now get 1 step. LayoutMetrics presumably never produces that, since a zero-step slide would already be suspect.

Take a user who sets 50. The pause before the deal becomes scaledDelay(500) = 250 and the three 1000 ms pauses become 500. In the exchange loop, 500 becomes 250 and 200 becomes 100. With a slide step count of 10, a trick card's slide goes from 10 steps to 5, an exchange slide from 20 to 10, and the trick sweep to the winner from 10 to 5. Under the present lines all of these stay at their fixed values whatever the user wants.

Now take a caller that passes 10. The setter clamps it to 25. scaledDelay(200) gives 50 and scaledDelay(1000) gives 250. With a step count of 3, scaledSteps(3) computes 3 * 25 / 100 = 0 and returns 1, so the card still moves in one visible jump instead of breaking. A caller passing 1000 gets 400, so the 1000 ms pauses become 4000 and nothing can stretch further than that.

Integer overflow is not a concern. The largest product is 1000 * 400, or 2000 doubled slide steps times 400 in an unrealistic layout. Both are far below the int range. AppHelper.sleep is already called with int literals, so passing an int result keeps the call the same. Changing the value mid-round is allowed, because the helpers read the static field at each pause and slide. The new pace takes effect from the next one, and I say so in the setter's comment.

Nothing else about the round changes. The deal order, exchanges, trick resolution, finishRound bookkeeping and the stats transition keep their logic. The rendering in drawScene is untouched, and no comment that describes the round's order of events becomes false. The class header speaks of blocking sleeps and slides, and it still holds. A settings screen or the game activity can call setPlayDurationPercent before the view starts. Existing callers compile and behave as before.

A test should pin down that getPlayDurationPercent starts at 100. It should check that the setter clamps 10 to 25 and 1000 to 400, and keeps 50 as 50. Since the helpers are private, the observable part is the clamped getter value. A round at 25 in GameRoundTest should also still finish, because it exercises the one-step floor on short slides. Tests should reset the value to 100 afterwards, because the field is static and shared across tests in the same process.

@@ -123,6 +123,46 @@
      */
     private boolean debugMode = false;
 
+    /**
+     * Bounds for playDurationPercent. 25 makes every pause and slide take a quarter of the normal
+     * time, 400 makes them take four times as long.
+     */
+    private static final int MIN_PLAY_DURATION_PERCENT = 25;
+    private static final int MAX_PLAY_DURATION_PERCENT = 400;
+
+    /**
+     * How long the round's pauses and slides take, as a percentage of the normal pace. 100 keeps
+     * the normal pace. Static like the deck, so the choice carries over to the next round's view.
+     * Waiting for seat 0's touches is not affected.
+     */
+    private static int playDurationPercent = 100;
+
+    public static int getPlayDurationPercent() {
+        return playDurationPercent;
+    }
+
+    /**
+     * Sets how long pauses and slides take, as a percentage of the normal pace. Values below 25
+     * or above 400 are clamped to that range. Takes effect from the next pause or slide.
+     */
+    public static void setPlayDurationPercent(int percent) {
+        playDurationPercent = Math.max(MIN_PLAY_DURATION_PERCENT, Math.min(MAX_PLAY_DURATION_PERCENT, percent));
+    }
+
+    /**
+     * A pause in milliseconds at the current play duration.
+     */
+    private static int scaledDelay(int millis) {
+        return millis * playDurationPercent / 100;
+    }
+
+    /**
+     * A slide's step count at the current play duration, never fewer than one step.
+     */
+    private static int scaledSteps(int steps) {
+        return Math.max(1, steps * playDurationPercent / 100);
+    }
+
     public GameView(Context context)
     {
         super(context);
@@ -294,7 +334,7 @@
         button.loadImage(getGameHolder().layout.smallGap / 2, getGameHolder().layout.smallGap / 2);
         suitButtons.clear();
         suitButtons.add(button);
-        Animations.slideTo(button, getGameHolder().layout.paddingSmall, getGameHolder().layout.paddingMedium, getGameHolder().layout.slideSteps, this);
+        Animations.slideTo(button, getGameHolder().layout.paddingSmall, getGameHolder().layout.paddingMedium, scaledSteps(getGameHolder().layout.slideSteps), this);
 
         player = (BasePlayer)players.get((trumpSeat + 1) % 3);
         for(int j = 0; j < 5; j++)
@@ -709,7 +749,7 @@
 		// Plays one whole round in a single call: deal, exchanges, 10 tricks, then the stats
 		// screen. Any exception aborts the rest of the round after its stack trace is printed.
 		try {
-    		AppHelper.sleep(500);
+    		AppHelper.sleep(scaledDelay(500));
 			//start playing the round
 			trumpSuit = playRound(trumpSeat);
 
@@ -720,13 +760,13 @@
 
 			renderFrame();
 
-			AppHelper.sleep(1000);
+			AppHelper.sleep(scaledDelay(1000));
 
 			renderFrame();
 
 			// Pauses only when last round left exchanges to carry out.
 			if(!getGameHolder().exchanges.isEmpty())
-				AppHelper.sleep(1000);
+				AppHelper.sleep(scaledDelay(1000));
 
 			// Receiving seats are visited from the round's trump seat onward. This must run before
 			// the trick loop, which reassigns trumpSeat.
@@ -745,7 +785,7 @@
 
 						for(int z = 0; z < exchange[1]; z++)
 						{
-							AppHelper.sleep(500);
+							AppHelper.sleep(scaledDelay(500));
 
 							Card card = ((BasePlayer)players.get(exchange[0])).removeRandomCard();
 
@@ -760,7 +800,7 @@
 
 							activeCard = card;
 
-							Animations.slideTo(card, ((BasePlayer)players.get(index)).getHandX(index, getGameHolder().layout), ((BasePlayer)players.get(index)).getHandY(index, getGameHolder().layout), getGameHolder().layout.slideSteps * 2, this);
+							Animations.slideTo(card, ((BasePlayer)players.get(index)).getHandX(index, getGameHolder().layout), ((BasePlayer)players.get(index)).getHandY(index, getGameHolder().layout), scaledSteps(getGameHolder().layout.slideSteps * 2), this);
 
 							card.setImage(cardFront);
 
@@ -776,7 +816,7 @@
 
 							// Pauses only before a non-zero seat picks its return card.
 							if(index != 0) {
-								AppHelper.sleep(200);
+								AppHelper.sleep(scaledDelay(200));
 							}
 							// Chosen from the receiver's hand, which now includes the card just
 							// taken.
@@ -790,7 +830,7 @@
 
 							activeCard = card;
 
-							Animations.slideTo(card, ((BasePlayer)players.get(exchange[0])).getHandX(exchange[0], getGameHolder().layout), ((BasePlayer)players.get(exchange[0])).getHandY(exchange[0], getGameHolder().layout), getGameHolder().layout.slideSteps * 2, this);
+							Animations.slideTo(card, ((BasePlayer)players.get(exchange[0])).getHandX(exchange[0], getGameHolder().layout), ((BasePlayer)players.get(exchange[0])).getHandY(exchange[0], getGameHolder().layout), scaledSteps(getGameHolder().layout.slideSteps * 2), this);
 
 							card.setImage(cardFront);
 
@@ -818,7 +858,7 @@
 
 			// Pauses before the first lead unless seat 0 leads.
 			if(trumpSeat != 0)
-				AppHelper.sleep(1000);
+				AppHelper.sleep(scaledDelay(1000));
 
 			for(int tricksCount = 0; tricksCount < 10; tricksCount++)
 			{
@@ -850,7 +890,7 @@
 					// the trick is resolved.
 					int playPosition[] = getPlayerHandPosition(index);
 
-					Animations.slideTo(card, playPosition[0], playPosition[1], getGameHolder().layout.slideSteps, this);
+					Animations.slideTo(card, playPosition[0], playPosition[1], scaledSteps(getGameHolder().layout.slideSteps), this);
 
 				}
 
@@ -882,7 +922,7 @@
 					targets.add(target);
 				}
 
-				Animations.slideAll(targets, getGameHolder().layout.slideSteps, this);
+				Animations.slideAll(targets, scaledSteps(getGameHolder().layout.slideSteps), this);
 
 				for(int i = 0; i < trickCards.size(); i++) {
 					((Card)trickCards.get(i)).setImage((Bitmap)backImages.get(i));
